Every time the user info block is bound, its list gets a new layout manager and a new adapter. All rows are then inflated and bound again, and the list jumps back to the top, even when the entries are the same as before.

Binding the block again with equal entries should leave the existing rows and scroll position alone. If the entries differ, the list must show the new ones in the given order. In both cases a tap must reach the callback of the block bound last. The constructors and the one-row-per-entry display should stay as they are.

The cost sits in `bind` of `UserInfoBlockUi`. It looks up `rvUserInfo`, assigns a new `LinearLayoutManager` and then assigns an anonymous `RecyclerView.Adapter` that closes over `entries` and `onEntryClick`. Nothing checks whether the list has already been filled. Since `RecyclerView` treats a newly assigned adapter as unrelated to the previous one, it discards the views it has and asks the new adapter for all of them again. The new layout manager also starts at the first position, so any scroll offset inside the list is lost.

That work is almost always wasted here. `load` hands the same `entries` list and the same callback to every `UserInfoBlockUi` it builds, so a second `load` on one block leads to a bind with identical data. `MyUniverseProfileBlockProvider` constructs the block with `userInfoEntries` and `listener::onUserInfoEntryClick`. If it builds a new block on a refresh, the entries are probably equal again, although the callback may be another function object.

I therefore want the adapter to outlive a single bind. An anonymous object inside `bind` cannot be recognised later, so I turn it into a private named class, `UserInfoRowsAdapter`, which holds the entries and the callback as mutable state. `bind` looks for that type on the `RecyclerView`. If it is there, `bind` reuses it; if not, `bind` creates it and installs it together with the layout manager. Either way it then passes on the current entries and callback through `update`.

I could install the adapter in `createViewHolder` and cast unconditionally in `bind`. That would make `bind` depend on which code prepared the holder, whereas today it only needs an item view containing `rvUserInfo`. The safe cast with a fallback keeps that freedom for the price of one expression. I also considered `DiffUtil`, which would animate individual insertions and moves. For a short, essentially fixed list the common case is that nothing changes, and a plain list comparison followed by `notifyDataSetChanged` covers the rare other case with much less code.

The callback needs separate care. If `update` returned early on equal entries before storing the callback, taps would keep going to the block that was bound first. So it stores the callback before comparing the entries. The row's click lambda captures `entry` but reads `onEntryClick` from the adapter when the tap happens, which means a row that is not rebound still calls the latest callback. I do not compare callbacks at all, because a different callback never changes what a row displays.

The stored entries are a copy made with `toList()`. If the adapter kept the caller's own list and the caller changed that list in place, the next comparison would compare the list with itself and miss the change. With the copy, the changed list differs from what was last shown and the rows are refreshed. An empty list bound to a new adapter equals the initial `emptyList()`, so no notification is sent, and `getItemCount` returns 0, just as it does today.

Take a list holding a personal information entry and a log out entry, bound twice to one view holder with callbacks A and B. With the present lines, the second bind replaces the adapter, both rows are created again, and a tap on log out calls B. With the new lines, the second `update` stores B, finds the two lists equal and returns. Both rows stay, and a tap on log out still calls B. If the second bind brings only the log out entry, the lists differ, the adapter is notified, and `getItemCount` goes from 2 to 1.

Two consequences depend on code outside this class and should be checked. First, equality comes from `UserInfoEntry`. If it compares by identity, freshly built entries count as different and the rows are refreshed, which is harmless. If it compares by value, a kept row reports the equal entry it was bound with rather than the new instance. Second, `bindView` probably draws only from the entry. If it also read some changing outside state, an equal rebind would no longer refresh that.

A test should bind two `UserInfoBlockUi` instances with equal entries to one view holder and assert that the `RecyclerView` keeps the same adapter and layout manager instances, that no change notification is sent by the second bind, and that a tap reaches only the second callback. Further cases should bind a shorter list, a reordered list and a list mutated in place, and check the resulting rows. The comments that describe a rebuild on every bind also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds the account block for a signed-in user, showing a fixed list of entries such as personal
  * information and log out. load emits a single state at call time and fetches nothing. Its UI
- * fills a vertical RecyclerView from the entries, and a tap on a row passes that row's entry to
- * onEntryClick.
+ * fills a vertical RecyclerView from the entries and keeps its rows while later binds bring equal
+ * entries. A tap on a row passes that row's entry to onEntryClick.
  */
 package com.zensavo.cookeat.myuniverse.block.profile.userinfo
 
@@ -33,7 +33,7 @@
 
     /**
      * The same entries list and callback go into every UI built, so the rows depend only on what
-     * the constructor received.
+     * the constructor received. A list filled after one load needs no rebuild after the next.
      */
     override fun load(): Observable<BlockState> = Observable.just(
         if (userApi.isUserAuthenticated()) BlockState.Succeeded(UserInfoBlockUi(uniqueId, entries, onEntryClick))
@@ -42,7 +42,8 @@
 }
 
 /**
- * Shows entries in the given order, one row each.
+ * Shows entries in the given order, one row each. Binding over a list that already shows equal
+ * entries leaves its rows in place and only replaces the callback.
  */
 class UserInfoBlockUi(
     override val uniqueId: Int,
@@ -54,25 +55,48 @@
         BlockViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_myuniverse_user_info_block, parent, false))
 
     /**
-     * Each bind installs a fresh layout manager and adapter, so the rows are rebuilt from entries
-     * every time the block is bound.
+     * The first bind of a view holder installs the layout manager and adapter; later binds reuse
+     * them, so the scroll position and unchanged rows survive.
      */
     override fun bind(viewHolder: BlockViewHolder) {
         viewHolder.itemView.findViewById<RecyclerView>(R.id.rvUserInfo).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = object : RecyclerView.Adapter<UserInfoEntryViewHolder>() {
-                // An empty entries list shows an empty list and no rows.
-                override fun getItemCount() = entries.size
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserInfoEntryViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_myuniverse_user_info_entry, parent, false)
-                )
-                override fun onBindViewHolder(holder: UserInfoEntryViewHolder, position: Int) {
-                    val entry = entries[position]
-                    // The lambda captures this position's entry, so a recycled row reports the
-                    // entry it was last bound to.
-                    holder.bindView(entry) { onEntryClick(entry) }
-                }
+            val rowsAdapter = adapter as? UserInfoRowsAdapter ?: UserInfoRowsAdapter().also {
+                layoutManager = LinearLayoutManager(context)
+                adapter = it
             }
+            rowsAdapter.update(entries, onEntryClick)
         }
     }
 }
+
+/**
+ * The rows of one user info list, kept across binds of the view holder that shows it.
+ */
+private class UserInfoRowsAdapter : RecyclerView.Adapter<UserInfoEntryViewHolder>() {
+
+    private var entries: List<UserInfoEntry> = emptyList()
+    private var onEntryClick: (UserInfoEntry) -> Unit = {}
+
+    fun update(newEntries: List<UserInfoEntry>, newOnEntryClick: (UserInfoEntry) -> Unit) {
+        // Stored even when the entries are equal, so kept rows call the latest callback.
+        onEntryClick = newOnEntryClick
+        if (newEntries == entries) return
+        // A copy, so that a list changed in place by its owner still differs on the next bind.
+        entries = newEntries.toList()
+        notifyDataSetChanged()
+    }
+
+    // An empty entries list shows an empty list and no rows.
+    override fun getItemCount() = entries.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserInfoEntryViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_myuniverse_user_info_entry, parent, false)
+    )
+
+    override fun onBindViewHolder(holder: UserInfoEntryViewHolder, position: Int) {
+        val entry = entries[position]
+        // The lambda captures this position's entry, so a recycled row reports the entry it was
+        // last bound to; the callback is read from the adapter at tap time.
+        holder.bindView(entry) { onEntryClick(entry) }
+    }
+}
